When a layout gives the home menu an Image, ImageID or Background value that is not a usable resource reference, such as a plain name or a colour literal, the value is dropped silently and the menu appears blank or without its background. Make such dropped values show up in the log with enough detail to find them. Attributes left out should stay silent, and the view should behave as before.

The view asks the AttributeSet for Image and Background through getAttributeResourceValue with a default of 0, and applies each only when the result is above 0. The comment there explains 0 as a missing attribute, but that is only half the story. The same default comes back when the attribute is written and its value is not a reference. Those two cases need different treatment: the first is a legitimate choice, the second is a layout mistake that nobody is told about.

Take Image="icon_home", where the author forgot the @drawable/ prefix. Under the present lines resourceImage becomes 0, the branch is skipped and the icon stays empty with nothing in the log. With the new lines the view still ends up blank, but a warning names the attribute, quotes icon_home and says the image stays empty. Background="#ff0000" behaves the same way: background is 0 and setBackgroundResource is never called, and now the log says so. With Image="@drawable/icon_home" the id is positive, the image is set and nothing is logged.

To tell the two cases apart I ask the AttributeSet for the raw text with getAttributeValue, using the same null namespace and the same name. A null answer means the attribute is absent, so it stays quiet; these attributes are optional and a warning for each one left out would only bury the useful ones. I also put getPositionDescription in front of the message, because a screen can hold several of these views and the attribute name alone does not say which element is wrong. Throwing an exception would be louder, but layouts that inflate today with a bad value would then crash, so a warning is the right strength.

I keep the check in one private helper called three times at the end of init, instead of an else branch per attribute. ImageID has no branch in this stretch to hang an else on, since it is applied while the image view is built, and one helper keeps the wording the same for all three. The helper takes the id already read, so its test for a usable id is the same "above 0" rule that decides whether the image and background are applied. A theme reference such as ?attr/something probably also comes back as 0 here, and then deserves the warning just as much. A misspelled attribute name is still not noticed, because the lookup goes by the exact name.

PathMenu holds a PathHomeMenu field, and nothing changes for it beyond the possible log lines, as no public signature or applied value is touched. A test should pin down that a literal Image gives exactly one warning containing the name and the value, that a valid reference gives none, and that an element without any of the three attributes gives none. It should also confirm that a bad Background does not stop a good Image from being set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -10,6 +11,8 @@
  * attributes "Image", "Background" and "ImageID".
  */
 public class PathHomeMenu extends RelativeLayout{
+
+	private static final String TAG = "PathHomeMenu";
 
 	// contains the images
 	private ImageView iconImage;
@@ -45,7 +48,8 @@
 		// get image and set
 		resourceImage = attrs.getAttributeResourceValue(null, "Image", 0);
 		// A missing attribute yields 0, so only positive ids are applied and the XML-free view
-		// stays blank.
+		// stays blank. A value that is present but no resource reference yields 0 as well, which
+		// is reported below.
 		if (resourceImage > 0) {
 			iconImage.setImageResource(resourceImage);
 		}
@@ -54,6 +58,31 @@
 		background = attrs.getAttributeResourceValue(null, "Background", 0);
 		if (background > 0) {
 			setBackgroundResource(background);
+		}
+
+		// ImageID was already applied while the image view was built, report it with the others
+		warnIfIgnored(attrs, "Image", resourceImage, "the image stays empty");
+		warnIfIgnored(attrs, "ImageID", imgid, "the image view gets no id");
+		warnIfIgnored(attrs, "Background", background, "the background is not applied");
+	}
+
+	/**
+	 * Log a warning for an attribute that is written in the layout but gave no usable resource
+	 * id. An attribute that is left out stays silent, as all of them are optional.
+	 * 
+	 * @param attrs
+	 * @param name attribute name, without prefix
+	 * @param resid the id that was read for the attribute
+	 * @param effect what the ignored value means for the view
+	 */
+	private void warnIfIgnored(AttributeSet attrs, String name, int resid, String effect) {
+		if (resid > 0) {
+			return;
+		}
+		final String value = attrs.getAttributeValue(null, name);
+		if (value != null) {
+			Log.w(TAG, attrs.getPositionDescription() + ": " + name + "=\"" + value
+					+ "\" is not a usable resource reference, " + effect);
 		}
 	}
 
